A mount resource name is meant to read "ora.<name>.mountfs", but the constructor of MountFSImpl accepts values that hold no mount name. "ora.mountfs" gets through the check and then fails with a StringIndexOutOfBoundsException, which callers prepared for MountFSException do not handle. "ora..mountfs" is accepted and yields an object with an empty display name. Both values should be refused with the same invalid attribute value error that other malformed names already get. Every name with at least one character between prefix and suffix must keep working as today, with the same display name.

The constructor tests the NAME value in two independent halves: it must start with "ora." and it must end with a dot followed by the MOUNTFS literal, which the comments give as ".mountfs". Nothing checks that those halves sit apart from each other. They can share a character, because the prefix ends in a dot and the suffix begins with one. That shared dot is the whole cause of the exception.

Take "ora.mountfs", which has 11 characters. It starts with "ora." and ends with ".mountfs", so the present condition lets it pass. The display name is then cut from index 4, the prefix length, to 11 minus 8, which is 3. A substring from 4 to 3 throws StringIndexOutOfBoundsException. The constructor declares MountFSException for a name that is no mount resource name, so an unchecked exception about string indexes is the wrong answer, and it says nothing about which attribute is bad.

The neighbouring case is "ora..mountfs", with 12 characters. Here prefix and suffix touch without overlapping, the cut runs from 4 to 4, and the display name becomes the empty string. No exception appears, but the object now stands for a mount with no name, and anything that shows the display name shows nothing. This is the same gap one character further along, so I want both values settled by one rule: there must be at least one character between the two ends.

The simplest repair would be a length comparison appended to the existing condition. It works, but it leaves the check and the cut as two separate pieces of index arithmetic that have to agree, and their disagreement is exactly what goes wrong now. I prefer a small private static method, parseMountName, that takes the resource name and returns the mount name, or null when the value does not have the right shape. The constructor refuses on null and otherwise uses the returned string directly as the display name, so there is no second calculation left to drift.

A regular expression is another way, but the suffix comes from a literal and would need quoting, and two string tests plus one comparison are easier to read here. Catching the index exception and wrapping it is worse still: it would cover "ora.mountfs" and leave "ora..mountfs" accepted.

Under the new rule the bounds are begin = 4 and end = length minus 8, and the value is good only when begin is less than end. For "ora.mountfs" that is 4 against 3, and for "ora..mountfs" 4 against 4, so both give null and the constructor throws MountFSException with RES_ATTR_VALUE_INVALID, the NAME attribute and the offending value, just as it does for a wrong prefix. For "ora.data.mountfs", with 16 characters, it is 4 against 8 and the result is "data", as today. The shortest good name, "ora.a.mountfs", compares 4 with 5 and gives "a".

A null value has to stay refused through the same exception, so the new method tests for null first, and the case-sensitive comparison on both ends stays, which means "ORA.data.mountfs" is still turned away. I leave a name made only of spaces alone. It is odd, but it does hold characters and causes no failure here, and refusing it would be a separate decision about which characters a mount name may use.

getResourceName spells out the same prefix and suffix a second time. With the shape now defined by two constants, that method should build from them too, so that what it produces and what the constructor accepts cannot diverge. Its result is identical for every input. It does no checking of its own, so an empty name still gives "ora..mountfs", which the constructor now refuses; I put that in the comment there instead of giving a public static method a new exception. Its toLowerCase call uses the default locale, which is a different question, and altering it could change names that are already registered, so I leave it as it is.

The visible effect for callers is narrow. The factory builds these objects both one at a time and while filling a list. If a resource called "ora..mountfs" were ever registered, building its object would now throw where it succeeds today, and that would probably cut a listing short. I consider this acceptable, because such a name does not follow the documented form, but it is worth checking how the factory treats a MountFSException at that point.

A test should pin the refusals first: "ora.mountfs" and "ora..mountfs" must each raise MountFSException, and neither should reach the CRS lookup, since the check comes before it. Beside those belong null and "ORA.data.mountfs" as values that remain refused, and "ora.a.mountfs" and "ora.data.mountfs" as values that remain accepted with display names "a" and "data". A round trip is useful too: getResourceName("Data") should give "ora.data.mountfs", and the constructor should accept it.

@@ -1,7 +1,8 @@
 /*
- * Wraps one CRS mount resource whose name has the form "ora.<name>.mountfs". The constructor
- * checks the NAME attribute it is given, then looks the resource up through the CRS factory. If
- * the resource is not registered, m_crsResource stays unset so that create() can register it
+ * Wraps one CRS mount resource whose name has the form "ora.<name>.mountfs", where <name> has at
+ * least one character. The constructor checks the NAME attribute it is given, refusing one that
+ * leaves out <name>, then looks the resource up through the CRS factory. If the resource is not
+ * registered, m_crsResource stays unset so that create() can register it
  * later. create() registers the mount resource type first if it is missing, fills the type's
  * profile with the mount point, export details and options, adds an ACL when a user is given, and
  * keeps the resource it gets back.
@@ -34,6 +35,16 @@
 public class MountFSImpl extends SoftwareModuleImpl implements MountFS
 {
   /**
+   * What every mount resource name starts with, including the dot before the mount name.
+   */
+  private static final String NAME_PREFIX = "ora.";
+
+  /**
+   * What every mount resource name ends with, including the dot after the mount name.
+   */
+  private static final String NAME_SUFFIX = '.' + ResourceLiterals.MOUNTFS.toString();
+
+  /**
    * The NAME attribute given to the constructor, also used as the key when the resource is looked
    * up.
    */
@@ -43,7 +54,8 @@
    * Builds the object; a resource not registered yet is accepted.
    *
    * @param nameAttr the NAME attribute of the mount resource
-   * @throws MountFSException if the name is no mount resource name
+   * @throws MountFSException if the name is no mount resource name, which includes a name with
+   *         nothing between "ora." and ".mountfs"
    */
   MountFSImpl(ResourceAttribute nameAttr) throws MountFSException
   {
@@ -54,16 +66,16 @@
                                  ResourceType.MountFS.NAME.name());
     String value = nameAttr.getValue();
     // The value check is case sensitive on both ends: "ora.data.mountfs" passes,
-    // "ORA.data.mountfs" does not.
-    String suffix = '.' + ResourceLiterals.MOUNTFS.toString();
-    if (value == null || !value.startsWith("ora.") || !value.endsWith(suffix))
+    // "ORA.data.mountfs" does not. A value without a mount name, "ora.mountfs" or "ora..mountfs",
+    // is refused in the same way.
+    String mountName = parseMountName(value);
+    if (mountName == null)
       throw new MountFSException(PrCrMsgID.RES_ATTR_VALUE_INVALID,
                                  ResourceType.MountFS.NAME.name(), value);
     m_nameAttr = nameAttr;
     m_name = value;
-    // The display name is the part between the prefix and the suffix, so "ora.data.mountfs" gives
-    // "data".
-    m_displayName = value.substring("ora.".length(), value.length() - suffix.length());
+    // The display name is the mount name alone, so "ora.data.mountfs" gives "data".
+    m_displayName = mountName;
     try
     {
       // A lookup that finds no registered resource is only traced in the catch below, which leaves
@@ -88,8 +100,28 @@
   public static String getResourceName(String name)
   {
     // Lowercases the name, so "Data" gives "ora.data.mountfs", which passes the constructor's
-    // case-sensitive checks.
-    return "ora." + name.toLowerCase() + '.' + ResourceLiterals.MOUNTFS.toString();
+    // case-sensitive checks. An empty name is not caught here: it gives "ora..mountfs", which the
+    // constructor refuses.
+    return NAME_PREFIX + name.toLowerCase() + NAME_SUFFIX;
+  }
+
+  /**
+   * Takes the mount name out of a resource name.
+   *
+   * @param resourceName the resource name, may be null
+   * @return the part between prefix and suffix, or null if the value does not have the form
+   *         "ora.&lt;name&gt;.mountfs" with at least one character in the name
+   */
+  private static String parseMountName(String resourceName)
+  {
+    if (resourceName == null || !resourceName.startsWith(NAME_PREFIX)
+        || !resourceName.endsWith(NAME_SUFFIX))
+      return null;
+    // Prefix and suffix can share their dot, as in "ora.mountfs", which puts the end before the
+    // beginning. In "ora..mountfs" the two are equal and the name is empty.
+    int begin = NAME_PREFIX.length();
+    int end = resourceName.length() - NAME_SUFFIX.length();
+    return begin < end ? resourceName.substring(begin, end) : null;
   }
 
   /**
